The criteria labels can only be produced for one criterion at a time. A trip that is the fastest and also has the fewest transfers has no ready label saying both, and a screen that joins single labels itself would show the fastest label twice for FASTEST and FASTEST_2 and leave stray separators for unknown criteria.

We want one label for all the criteria a trip meets: comma-separated, always in the order the criteria are declared, each distinct text once, unknown values left out, and empty when nothing applies. Labels for a single criterion must stay exactly as they are.

The translation in this class handles one criterion per call. A switch picks a string resource, stores it in title and returns it. That suits the journey adapter delegate, which passes one criteria value and returns the result. It gives no help when a trip deserves several labels, and the criteria are not exclusive by nature: a trip can be the fastest, need the fewest transfers and leave soonest all at once.

Calling the translation in a loop and gluing the results together looks easy, but two details of the switch make it go wrong. The first is that CRITERION_FASTEST and CRITERION_FASTEST_2 both resolve to R.string.criterion_fastest, so a trip carrying both would repeat the same text. The second is that the default branch sets title to an empty string, so an unrecognised value would leave a separator with nothing beside it. Both are facts about this class, so the combining belongs here and not in each screen that might need it.

Take a trip with CORRESPONDENCE, FASTEST_2 and FASTEST, in that order. With the present lines, translating each and joining with a comma gives the correspondence text, then the fastest text, then the fastest text again. With the new method the result is the fastest text, a comma and a space, and the correspondence text. The repetition is gone and the order no longer depends on how the caller happened to fill its collection.

A second example is NEAREST together with a value the class does not know, say SCENIC. Today the first translates to the nearest text and the second to an empty string, so a simple join ends in a dangling comma. The new method gives the nearest text alone. SCENIC never reaches the translation, because only criteria from the class's own ordered list are looked up.

I drive the loop from that ordered list and ask whether the given collection contains each entry. The opposite direction, walking the caller's collection, would need separate handling for unknown values and a sort afterwards. Walking the known criteria settles both, and a value repeated in the input cannot be repeated in the output either. A null element in an ordinary list is ignored for the same reason, since nothing from the input is passed on to the translation.

For the order I follow the declaration of the constants: fastest, its duplicate, correspondence, nearest, more walking, alternate, walking. I considered inventing a finer ranking, but nothing in the class suggests one, and the declared order already puts the fastest trip first. What matters for users is that two trips with the same criteria read the same way, and any fixed order delivers that.

Duplicates have to be removed by text and not by constant, since FASTEST and FASTEST_2 are different strings with one label. A LinkedHashSet of translated labels does this while keeping insertion order. It also covers a translation in which two different resources happen to have the same wording, where showing the word twice would be just as useless. Dropping FASTEST_2 from the ordered list would be shorter, but then a trip carrying only that value would lose its label.

I also let the two fastest cases in the switch fall into one branch. At present they are two branches with identical bodies, and a comment explains that they look the same on screen. Sharing one branch makes the shared label a matter of structure, so nobody can change one text and forget the other by accident. The result for either value is unchanged: both still return the criterion_fastest text.

The new method gets its own name and does not overload getCriteriaToDisplay. An overload taking a collection would make a call with a literal null ambiguous, and the two do different things with unknown values: one returns an empty text, the other omits the value. The existing method keeps its name and its results, so the adapter delegate needs no change, and neither does TripParameter, which only assigns CRITERION_FASTEST. An empty collection yields an empty string, which matches what the single translation does when it has nothing to say. A null collection fails at once on the contains call, and I leave it so, because no criteria is properly expressed by an empty collection.

The price of an explicit list is one more place to maintain. A criterion added to the switch but not to the list would translate on its own and silently vanish from combined labels. I therefore state this on the Def annotation, where somebody adding a constant has to register it anyway, and again on the list itself. The list is unmodifiable, since it is shared static state. The separator is a comma and a space held in a constant; it is not localised, which is acceptable for the short labels here, and it can move to a resource later if a language needs something else.

For the joining I use TextUtils.join from the platform, which accepts any Iterable and puts the separator only between elements. That avoids a hand-written first-element flag. Each label goes through the existing translation, so the wording of a combined label can never drift from the wording of a single one. Resources are fetched again per criterion, but there are at most seven, so I see no reason to restructure for that.

A test should pin down the two examples above, with the expected texts read from resources so that it holds in any language. It should also check FASTEST_2 alone, an empty collection, and a collection with only unknown values, the last two giving an empty string. Passing the same criteria in two different orders should give equal results. One more useful check passes all seven constants and expects every distinct label to appear, which catches a list that has fallen behind. Since the code needs the application context and TextUtils, these tests probably have to run on a device or with a simulated Android environment.

@@ -2,15 +2,23 @@
 
 import android.content.res.Resources;
 import android.support.annotation.StringDef;
+import android.text.TextUtils;
 
 import com.is.android.ISApp;
 import com.is.android.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Class grouping trip result criteria constants.
+ * Class grouping trip result criteria constants and their translation to labels,
+ * either for a single criterion or for all the criteria met by a trip.
  *
  */
 public class TripResultCriteria {
@@ -51,6 +59,9 @@
     public static final String CRITERION_WALKING = "WALKING";
 
     /**
+     * Every criterion listed here also needs a label in {@link #getCriteriaToDisplay(String)}
+     * and a place in {@link #DISPLAY_ORDER}.
+     *
      * @see #CRITERION_FASTEST
      * @see #CRITERION_FASTEST_2
      * @see #CRITERION_CORRESPONDENCE
@@ -63,6 +74,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Def {
     }
+
+    /**
+     * Separator between two labels when several criteria are displayed together.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Order in which the criteria are displayed when a trip meets several of them.
+     * A criterion missing from this list is left out of the combined label.
+     */
+    private static final List<String> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CRITERION_FASTEST,
+            CRITERION_FASTEST_2,
+            CRITERION_CORRESPONDENCE,
+            CRITERION_NEAREST,
+            CRITERION_MORE_WALKING,
+            CRITERION_ALTERNATE,
+            CRITERION_WALKING
+    ));
 
     /**
      * Translates the search criteria to display.
@@ -78,10 +108,9 @@
             case CRITERION_WALKING:
                 title = res.getString(R.string.criterion_walking);
                 break;
+            // These two criteria share one label, so they look the same on screen.
+            // A combined label shows it only once.
             case CRITERION_FASTEST:
-                title = res.getString(R.string.criterion_fastest);
-                break;
-            // Shares the FASTEST label, so the two criteria look the same on screen.
             case CRITERION_FASTEST_2:
                 title = res.getString(R.string.criterion_fastest);
                 break;
@@ -104,4 +133,25 @@
         }
         return title;
     }
+
+    /**
+     * Translates all the criteria met by a trip into a single label to display.
+     * <p>
+     * The labels always follow the same order, whatever the order of the given criteria.
+     * A label shared by several criteria appears once, and unknown criteria are left out.
+     *
+     * @param criteria search criteria met by the trip.
+     * @return translated search criteria separated by commas, or an empty string if there is
+     * nothing to display.
+     */
+    public static String getCombinedCriteriaToDisplay(Collection<String> criteria) {
+        // Keeps the display order and drops the labels already present.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String criterion : DISPLAY_ORDER) {
+            if (criteria.contains(criterion)) {
+                labels.add(getCriteriaToDisplay(criterion));
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
 }
